The gesture password page hides the host activity's shared title row and right title text when it builds its view, and nothing ever shows them again. It also puts its own click listener on the shared title back area, replacing whatever the page underneath installed. Once the user leaves this page, the page below is left with no title bar, and a back area that points at a fragment that is gone. The page should hide the title only while it is on screen. Afterwards it should hand the title views back exactly as it found them, and it should leave the back area's listener alone.

The page has one real job: verify a drawn gesture and leave for the home screen. To show its full-screen pattern it also changes views it does not own. In `findViewById` it sets `mActivity.sub_title_rl` and `mActivity.sub_title_right_tv` to GONE. The comment next to those calls admits the effect outlasts the page: the views stay hidden until some other page changes them. Nothing in this class changes them back, so any page that doesn't explicitly reset the title row inherits a missing title.

The second problem is in `setListener`. It calls `mActivity.sub_title_left_ll.setOnClickListener(this)`, and the comment there says this replaces whatever another page put on that shared view. A view holds only one click listener, so the page below loses its handler for good. If the user comes back to that page, a tap on the back area runs this fragment's `onClick`, whose only handled case is `sub_title_left_ll`, calling `popBackStack()` on a page that is no longer the current one. That is a stale callback on a dead fragment, not a back action for the visible page.

Both problems have the same cause. The page treats the host's title views as if they were its own and never undoes what it did to them. The fix is to make the page a good tenant: hide the title while the page is shown, restore it when the page goes away, and stop touching the back area's listener.

For visibility, I remember what the two title views looked like before hiding them and put exactly those values back later. Forcing them to VISIBLE on exit would be simpler but wrong. The page below might have had the right title text GONE on purpose, and forcing VISIBLE would show an empty or stale label there. So I store `getVisibility()` of both views in two int fields just before hiding, and restore from those fields. A small flag records whether this page currently holds the title hidden. That makes hide and restore idempotent: a second hide can't overwrite the saved values with GONE, and a restore without a prior hide can't clobber views some other page has since set.

Restoring has to happen at the points where the page stops being visible. With fragments that is either view destruction or being hidden. `onDestroyView` covers replace transactions, back-stack pops and the host activity finishing. `onHiddenChanged` covers pages stacked with show and hide instead of replace. When `onHiddenChanged` reports the page becoming visible again, it hides the title once more, saving fresh values, because the page underneath may have changed the row meanwhile. I don't know which transaction style the host uses. Handling both costs little, and the flag keeps the two paths from fighting. `BaseSubFragment` is probably an ordinary fragment subclass that doesn't make these callbacks final; that still has to be checked, but both are standard public fragment lifecycle methods.

For the back area, restoring the old listener is not possible, because a view has no getter for its listener. The better option is not to replace it at all. While this page is up, the title row is hidden, and the back area probably sits inside that row, so it can't be tapped from here anyway. Registering on it bought nothing and broke the page below. So `setListener` keeps wiring the two buttons and no longer touches `sub_title_left_ll`. The `sub_title_left_ll` case in `onClick` then becomes unreachable, so I drop it and reword the comment. The method now honestly says the two buttons reach it and have no action. `popBackStack` is no longer called from this class. System back still leaves the page through the host's normal handling.

While touching the hiding code, I replace `view.GONE` with `View.GONE` and remove the `@SuppressWarnings("static-access")` that existed only to silence that instance-qualified constant access. Visibility is unchanged, and the annotation has nothing left to suppress.

An example. A page below has the title row VISIBLE (0) and the right text VISIBLE (0). The user opens this page. Today both become GONE (8) and stay 8 after the user presses back, so the page below shows no title. With the change, the page saves 0 and 0, hides both, and puts 0 and 0 back in `onDestroyView` or on being hidden. The page below looks as it did.

A second example. The page below shows the row but keeps the right text GONE, so the saved values are 0 and 8. Restoring gives back 0 and 8, and the right text stays hidden. A blanket "show everything" would have shown it.

The success path needs a look too. On a verified pattern the listener starts `HomeActivity` and calls `mActivity.finish()`. The fragment's view is then destroyed along with the activity, so `onDestroyView` restores the title on an activity that is going away. That is harmless and nothing further happens. The verification flow itself (MD5 hashing, `needverify`, the toasts, `clearPassword`) is not part of this problem and stays as it is, as does the event handling for request code 14.

Edge cases. If `findViewById` runs again after the view is re-created, the flag was cleared by the previous `onDestroyView`, so the hide happens and saves fresh values. If the fragment is hidden before its view exists, no hide has happened yet. The flag is false and the restore is a no-op, so it can't write the default VISIBLE values onto views it never touched. In `onDestroyView` the restore runs before calling super, while the host activity reference is still the one the page used when hiding.

A test should pin down four things. After the view is destroyed, both title views have the visibility they had before the page was shown, including a case where one of them started GONE. Hiding the page restores them and showing it again hides them. A listener installed on the back area before this page appears is still the one invoked after the page is gone. A second hide without a restore in between leaves the saved values intact.

@@ -36,6 +36,14 @@
     private Button cut_account_bt;
     private Button find_password_bt;
     private Button forget_psd_bt;
+    /**
+     * Visibility the host activity's title row and right title text had before this page hid
+     * them, so exactly those values can be put back when the page is hidden or goes away.
+     */
+    private int savedTitleVisibility = View.VISIBLE;
+    private int savedTitleRightVisibility = View.VISIBLE;
+    /** True while this page holds the host activity's title views hidden. */
+    private boolean titleHidden = false;
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -43,7 +51,6 @@
         return view;
     }
 
-    @SuppressWarnings("static-access")
     @Override
     protected void findViewById(View view) {
 
@@ -52,21 +59,36 @@
         cut_account_bt = (Button) view.findViewById(R.id.cut_account_bt);
         forget_psd_bt = (Button) view.findViewById(R.id.forget_psd_bt);
 
-        // These title views belong to the host activity, so hiding them here stays in effect for
-        // other pages until one of them changes it.
-        mActivity.sub_title_rl.setVisibility(view.GONE);
-        mActivity.sub_title_right_tv.setVisibility(view.GONE);
+        // These title views belong to the host activity and are shared with other pages, so they
+        // are only hidden while this page is shown and restored when it is hidden or destroyed.
+        hideHostTitle();
+    }
+
+    private void hideHostTitle() {
+        if (titleHidden) {
+            return;
+        }
+        savedTitleVisibility = mActivity.sub_title_rl.getVisibility();
+        savedTitleRightVisibility = mActivity.sub_title_right_tv.getVisibility();
+        mActivity.sub_title_rl.setVisibility(View.GONE);
+        mActivity.sub_title_right_tv.setVisibility(View.GONE);
+        titleHidden = true;
+    }
+
+    private void restoreHostTitle() {
+        if (!titleHidden) {
+            return;
+        }
+        mActivity.sub_title_rl.setVisibility(savedTitleVisibility);
+        mActivity.sub_title_right_tv.setVisibility(savedTitleRightVisibility);
+        titleHidden = false;
     }
 
     @Override
     public void onClick(View view) {
-        // Only the title back area is handled; the two buttons registered in setListener reach the
-        // default branch and do nothing.
+        // Only the two buttons registered in setListener reach this method; they have no action
+        // yet and fall through to the default branch.
         switch (view.getId()) {
-            case R.id.sub_title_left_ll:
-                popBackStack();
-                break;
-
             default:
                 break;
         }
@@ -74,10 +96,8 @@
 
     @Override
     protected void setListener() {
-        // setOnClickListener replaces whatever listener another page put on this shared activity
-        // view.
-        mActivity.sub_title_left_ll.setOnClickListener(this);
-
+        // The shared title back area is hidden with the title row while this page is shown, so no
+        // listener is put on it; the one installed by the page below stays in place.
         cut_account_bt.setOnClickListener(this);
         forget_psd_bt.setOnClickListener(this);
     }
@@ -134,4 +154,21 @@
         }
 
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreHostTitle();
+        } else {
+            hideHostTitle();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hand the shared title views back as they were before this page hid them.
+        restoreHostTitle();
+        super.onDestroyView();
+    }
 }
